Starting an induction run can use different numbers from the ones the sliders show. Count and power are cut down to whole numbers rather than rounded, so a count or power that comes back just under a whole number loses a full step. The test alarm has the same problem. The wake lock timeout also drops fractional seconds from each term before adding them up, while the scheduled delays keep them. With short intervals the wake lock can expire before the last alarm is due. A run should use the nearest whole count and power, and the wake lock should last until every scheduled alarm has fired.

Starting a run turns four slider floats into numbers for the alarm controller. Count and power pass through a plain (int) cast, which truncates toward zero. The comment already notes that 3.7 becomes 3. The time between inductions and the initial delay stay as floats and are multiplied by 60 to give seconds. The scaled floats go straight into the delays list. The wake lock timeout does not use those floats as they are. It casts each scaled value to long first, multiplies the time between by count, adds the delay and multiplies by 1000.

The two problems have the same root: the numbers that drive the run are not faithful to the slider values. Truncating a slider value is fragile. It is probably produced by float arithmetic on a step size, so a value meant to be 3 can come back as 2.9999998, and the cast turns that into 2. The user then gets one induction fewer, or a weaker vibration, than the slider showed. The test button reads the power slider the same way, so the test can mislead too. Rounding to the nearest whole number fixes both. It also means 3.7 becomes 4 rather than 3.

The timeout problem is sharper. The last alarm is due at scaledDelay plus (count minus 1) times scaledTimeBetween seconds. The timeout formula gives one full interval of slack on top of that. Truncating each term can lose almost a second per induction plus almost a second from the delay, so once the interval is short compared with the count, the loss exceeds the slack. Take a time between of 0.025 minutes, about 1.5 seconds, with count 10 and delay 0. Today scaledTimeBetween is cast to 1, so the timeout is (1 * 10 + 0) * 1000 = 10000 ms. The delays list holds about 1.5 seconds per gap, so the last alarm is due after roughly 13.5 seconds, and the last few alarms fall outside the wake lock. The extreme case is time between and delay both at 0.01 minutes, about 0.6 seconds each. Both casts give 0, so acquire gets 0 ms, and the device is probably free to sleep almost at once.

For the timeout I want the sum taken in fractional seconds first, using exactly the floats that go into the delays list. It should be converted to milliseconds and only then rounded up. Rounding up rather than to nearest is deliberate: a timeout that is a millisecond too long costs nothing, while one that is a millisecond too short could in principle end just before an alarm. I do the arithmetic in double so that multiplying by count and by 1000 adds no float error of its own. With the new rule the 1.5 second example gives about 15000 ms, which covers the alarm at 13.5 seconds. The 0.6 second example with count 3 gives about 2400 ms instead of 0.

For whole values, nothing changes. The example in the comment, time between 5 and delay 10 with count 3, still gives 300 * 3 + 600 = 1500 seconds, so 1500000 ms. There 300 and 600 are exact floats, the double sum is exact, and ceil leaves it alone. For float values that are slightly above a round number, ceil may add a single millisecond, which is harmless for a timeout.

I could have kept the truncating casts and simply added one extra second per term to make up for the loss. That would keep the odd half-truncated formula and still disagree with the delays list. Computing from the same floats is simpler to reason about and matches what gets scheduled. I also considered truncating the delays list to whole seconds so it matches the timeout. That would change when alarms fire, which is not the bug; the timeout is what is wrong.

For count and power, I read both through one small private helper. It takes a view id, looks up the cached PickableSliderValue and applies Math.round to its current value. Math.round on a float already returns an int, so no further cast is needed. The start branch uses the helper for count and power, and the test branch uses it for power, so the two buttons cannot drift apart again. The timeout also gets a private static helper that takes the scaled time between, the count and the scaled delay and returns milliseconds. That keeps the acquire call short and puts the rounding rule next to its comment. Both helpers are private, so the constructor, the public fields and the three instances InducerFragment creates with indices 0, 1 and 2 are untouched.

One consequence callers will notice is in what gets stored. The rounded count and power are what the view model fields, LiveData and shared preferences receive. The posting comment says UiUpdateObserver sets the sliders back to the stored numbers, so a fractional count or power will snap to the rounded whole number after starting. Today it snaps down to the truncated one. Only the value changes, not the format: the preference keys still get putInt for count and power and putFloat for the other two.

Edge cases stay as they are. With count 0 the loop adds nothing, and the timeout is the scaled delay alone, now rounded up to whole milliseconds instead of cut to whole seconds. A negative count is not something the sliders should produce. If it did, the loop would still add nothing, and the timeout could come out negative just as it can today. Sliders read on the stop path are still read and ignored. The order of work is unchanged: acquire, set power, fill delays, schedule, set inducing state, then save.

I have to correct several comments. The comment above the slider reads says the casts truncate and that 3.7 becomes 3; it will now say the values round and that 3.7 becomes 4. The comment claiming fractional seconds are dropped from the timeout becomes false and needs to describe the summing and rounding up. The posting comment gets a note that the sliders snap to the rounded values. The worked example stays correct and just states the millisecond figure.

A test should pin the timeout helper with values from the comments and this reasoning. It should check that 300 seconds, count 3 and 600 seconds give exactly 1500000 ms. It should also check that a timeout is never below the due time of the last alarm: for scaled time between of 1.5, count 10 and scaled delay 0, the result must be at least 13500 ms. It should cover count 0 returning the rounded-up delay. The slider rounding needs cases for 2.9999998 giving 3, 3.7 giving 4 and 3.2 giving 3, and ideally a check that both buttons read power the same way.

@@ -36,11 +36,12 @@
         switch (this.index) {
             case 0: {
                 InducerViewModel viewModel = InducerFragment.viewModelOf(fragment);
-                // The sliders are read on every click, even when the click stops a run; the casts
-                // truncate count and power, so 3.7 becomes 3.
-                int count = (int) ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_count_picker)).getCurrentValue();
+                // The sliders are read on every click, even when the click stops a run; count and
+                // power are rounded to the nearest whole number, so 3.7 becomes 4 and a value such
+                // as 2.9999998 stays 3 instead of dropping to 2.
+                int count = wholeSliderValue(R.id.induction_count_picker);
                 float timeBetween = ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_time_between)).getCurrentValue();
-                int power = (int) ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_power_picker)).getCurrentValue();
+                int power = wholeSliderValue(R.id.induction_power_picker);
                 float delay = ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_delay_picker)).getCurrentValue();
                 // While a run is going, the same button stops it instead of starting another.
                 if (!viewModel.inducing) {
@@ -49,12 +50,15 @@
                     // are in minutes and the scaled values in seconds.
                     float scale = 60;
                     // Example: time between 5 and delay 10 give 300 and 600. With count 3 the wake
-                    // lock timeout is 300 * 3 + 600 = 1500 s, given to acquire in milliseconds.
+                    // lock timeout is 300 * 3 + 600 = 1500 s, given to acquire as 1500000 ms.
                     float scaledTimeBetween = timeBetween * scale;
                     float scaledDelay = scale * delay;
-                    // Each scaled value is cast to long before the sum, so fractional seconds are
-                    // dropped from the timeout but kept in the delays list.
-                    alarmController.wakeLock.acquire(((long) scaledTimeBetween * count + (long) scaledDelay) * 1000);
+                    // The timeout is summed from the same fractional seconds that go into the
+                    // delays list and only then rounded up to whole milliseconds, so it never
+                    // ends before the last alarm is due. Cutting each term to whole seconds
+                    // first would lose almost a second per induction: about 1.5 s between 10
+                    // inductions would give 10 s while the last alarm is due after 13.5 s.
+                    alarmController.wakeLock.acquire(wakeLockTimeoutMillis(scaledTimeBetween, count, scaledDelay));
                     alarmController.power = power;
                     // Clearing first leaves exactly count entries; with count 0 the list stays
                     // empty and the timeout is the delay alone.
@@ -67,7 +71,8 @@
                     alarmController.scheduleAlarms();
                     alarmController.inducingState.setValue(Boolean.TRUE);
                     // Posting the stored values to LiveData makes UiUpdateObserver cases 2 to 5
-                    // set the sliders to the same numbers.
+                    // set the sliders to the same numbers, so a fractional count or power snaps to
+                    // the rounded whole number the run uses.
                     viewModel.inductionCount = count;
                     viewModel.timeBetween = timeBetween;
                     viewModel.inductionPower = power;
@@ -92,8 +97,8 @@
             }
             case 1: {
                 InducerViewModel viewModel = InducerFragment.viewModelOf(fragment);
-                // The test uses only the power slider, truncated to int.
-                int power = (int) ((PickableSliderValue) fragment.findCachedViewById(R.id.induction_power_picker)).getCurrentValue();
+                // The test uses only the power slider, rounded the same way as for a run.
+                int power = wholeSliderValue(R.id.induction_power_picker);
                 viewModel.alarmController.testAlarm(power);
                 return;
             }
@@ -108,6 +113,25 @@
         }
     }
 
+    /**
+     * Reads a slider that stands for a whole number and rounds it to the nearest one, so that a
+     * value just under a whole number, such as 2.9999998, counts as 3 instead of 2.
+     */
+    private int wholeSliderValue(int id) {
+        return Math.round(((PickableSliderValue) fragment.findCachedViewById(id)).getCurrentValue());
+    }
+
+    /**
+     * Wake lock timeout in milliseconds for a run of count inductions, given the time between
+     * inductions and the initial delay in seconds. The sum is taken before any rounding and then
+     * rounded up, so fractional seconds in the delays are covered instead of being dropped term by
+     * term.
+     */
+    private static long wakeLockTimeoutMillis(float scaledTimeBetween, int count, float scaledDelay) {
+        double seconds = (double) scaledTimeBetween * count + scaledDelay;
+        return (long) Math.ceil(seconds * 1000);
+    }
+
     public ClickHandler(int index, InducerFragment fragment) {
         this.index = index;
         this.fragment = fragment;
